A road alert describes a circle on the map: a centre point and a radius in metres. Yet the alert value cannot answer the one question it exists for, whether a given position is inside that circle. Every consumer that wants to warn a rider has to write its own distance maths, with its own mistakes near the poles, across the antimeridian, or with odd radii. The alert should be able to give the distance from its centre to a point and say whether a point is covered. It should also give a cheap enclosing box for pre-filtering many alerts. Serialization, equality and the existing fields must stay exactly as they are.

Today the class is a plain carrier. The constructor checks the presence mask against 31 and stores `latitude`, `longitude`, `radiusM`, `kind` and `messageKey`. After that there is only `equals`, `hashCode` and `toString`. Nothing relates `radiusM` to the coordinates, although the two together define the alert's area. The mapper copies the five fields one by one into a `RoadAlert`. So the geometry, if it exists anywhere, probably sits elsewhere and has to be written again wherever the raw value is used.

I want the value itself to answer the geometric questions, because it owns the data they need. I plan three public operations. The first is a great-circle distance from the centre to an arbitrary point. The second is a containment test built on that distance. The third is an axis-aligned bounding box, so a caller with many alerts can reject most of them using only comparisons before paying for trigonometry. A single mean Earth radius constant, 6371008.8 metres, feeds all three, so they agree with each other.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, and road alerts are typically a few hundred metres across. I clamp the haversine term with `Math.min(1.0, a)` so rounding can never push `asin` out of its domain for near-antipodal points. `Math.min` propagates NaN, so a NaN coordinate on either side gives a NaN distance rather than a misleading number.

Containment is "distance less than or equal to `radiusM`", so a point exactly on the edge counts as covered. Because any comparison with NaN is false, a NaN coordinate never matches. That fits the class: `equals` already treats coordinates through `Double.compare`, but a NaN position is not a real place. A negative `radiusM` cannot describe an area, and the constructor accepts any int, so I make such an alert cover nothing. A radius of zero still covers exactly its own centre.

Take an alert at latitude 52.0, longitude 13.0 with `radiusM` 500. Today there is no way to ask it anything. Afterwards, for the point (52.004, 13.0), the latitude difference is 0.004 degrees, about 6.981e-5 radians. The distance comes out near 444.8 metres, so the point is covered. For (52.005, 13.0) the distance is about 556.0 metres, which is beyond 500, so the point is not covered.

The bounding box needs care in two places. The latitude half-span is the angular radius, 500 / 6371008.8 radians, which is about 0.004497 degrees for the example. The longitude half-span must widen with latitude. I use asin(sin r / cos φ), which is exact for a circle on the sphere. At 52 degrees it gives about 0.007304 degrees, so the box is roughly 51.9955..52.0045 by 12.9927..13.0073. This formula is only defined while the circle stays clear of a pole. So if the latitude span reaches -90 or 90, I clamp latitudes and return the full longitude range. Near the antimeridian I could return split boxes or longitudes beyond ±180. A single array that widens to -180..180 is simpler for callers and stays conservative: a pre-filter may let extra alerts through but never drops a covered one. Very large radii make the angular radius exceed π, which lands in the polar branch, so the asin argument never leaves its domain. A negative radius is treated as zero for the box, which still encloses everything containment accepts.

The constant is private and static. Nothing about the serialized form changes: the serializer still encodes five elements from the same public fields. The constructor, `equals`, `hashCode` and `toString` are untouched, so the mapper keeps working as it does. I extend the header comment so it mentions the new queries; the existing sentences there remain true.

Tests should pin down several cases. Distance from the centre to itself should be exactly 0, and the 52.004/52.005 pair should fall on either side of a 500 metre radius. A point exactly on the edge should be covered. A negative radius should cover nothing, even the centre, and NaN coordinates should neither match nor throw. A box around a centre at latitude 89.999 should span the full longitude range. So should a box around a centre at longitude 179.999 with a radius of a few kilometres. Any point that the containment test accepts must also lie inside the box.

I keep the public names short and descriptive: `distanceMetersTo`, `covers` and `boundingBox`. They follow the `final` method style already used in the class. I also use `this.` qualification throughout, as the existing methods do, which matters because the parameters deliberately share the names `latitude` and `longitude`.

@@ -2,6 +2,8 @@
  * Holds one road alert (position, radius, kind and message key) as an immutable value built from
  * serialized input. The constructor needs all five fields present. equals, hashCode and toString
  * visit them in the same order: latitude, longitude, radius, kind, message key.
+ * The alert also answers geometric queries about its circle (radius in metres on a spherical Earth):
+ * distance from the centre, whether a point is covered, and an enclosing box for pre-filtering.
  */
 package app.dto;
 
@@ -13,6 +15,8 @@
 @Serializable
 public final class RoadAlertDto {
     public static final RoadAlertDto$Companion Companion = new RoadAlertDto$Companion();
+    /** Mean Earth radius in metres, shared by every distance and box computation below. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
     public final double latitude;
     public final String kind;
     public final double longitude;
@@ -33,6 +37,30 @@
         this.radiusM = radiusM;
         this.kind = kind;
         this.messageKey = messageKey;
+    }
+
+    /**
+     * Great-circle distance in metres from the alert centre to the given point, using the haversine
+     * formula. Returns NaN if any coordinate is NaN.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double sinPhi = Math.sin((phi2 - phi1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Whether the given point lies inside the alert circle, edge included. A negative radius covers
+     * nothing, and a NaN coordinate never matches.
+     */
+    public final boolean covers(double latitude, double longitude) {
+        if (this.radiusM < 0) {
+            return false;
+        }
+        return distanceMetersTo(latitude, longitude) <= this.radiusM;
     }
 
     @Override
@@ -71,4 +99,27 @@
         // string.
         return HashCombiner.appendAndToString(sb, this.messageKey, ")");
     }
+
+    /**
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} enclosing the alert circle, for
+     * cheap pre-filtering before covers. Latitudes are clamped to [-90, 90]. When the circle reaches a
+     * pole or crosses the antimeridian the longitude span widens to the full [-180, 180]. A negative
+     * radius is treated as zero.
+     */
+    public final double[] boundingBox() {
+        double angular = Math.max(0, this.radiusM) / EARTH_RADIUS_M;
+        double latDelta = Math.toDegrees(angular);
+        double minLat = this.latitude - latDelta;
+        double maxLat = this.latitude + latDelta;
+        if (minLat <= -90.0 || maxLat >= 90.0) {
+            return new double[]{Math.max(-90.0, minLat), -180.0, Math.min(90.0, maxLat), 180.0};
+        }
+        double lonDelta = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(this.latitude))));
+        double minLon = this.longitude - lonDelta;
+        double maxLon = this.longitude + lonDelta;
+        if (minLon < -180.0 || maxLon > 180.0) {
+            return new double[]{minLat, -180.0, maxLat, 180.0};
+        }
+        return new double[]{minLat, minLon, maxLat, maxLon};
+    }
 }
